The parameter builder for the entry-order confirm request repeats the same null check, JSON encoding and parameter registration four times, once per field. Any later change to how fields are encoded or which ones are sent has to be made in four places and can drift. The behaviour should stay exactly the same, with the per-field logic written once.

Today getApiParams walks the four fields in declaration order: extendProps, totalOrders, entryOrder, orderLines. For each one it checks the field against null. If it is set, it builds a fresh JSONWriter with the arguments true and false, writes the field and passes the text to super.addApiParameter under the field's camelCase name. Then it returns super.getApiParams(). The four blocks differ only in the key string and the field they read. Single objects and lists go through the identical path, so the writer probably accepts any Object.

The weak spot is the copy-paste shape. A change to the writer settings, a new field or a different rule for what gets skipped has to be repeated by hand in every block. A mismatched key and field, such as "orderLines" paired with totalOrders, would also be easy to miss among four near-identical blocks. I want the null check and the encoding written once in a small private helper that takes the key and the value. getApiParams then becomes four one-line calls followed by the existing return.

One alternative would be to hoist a single JSONWriter out of the blocks and reuse it for all four writes. I am not doing that. I do not know that the writer is stateless between write calls, and sharing it could change the output. The helper keeps creating a new JSONWriter(true, false) per value, exactly as now. Another option is a loop over a key-to-value map. That adds allocation and ordering concerns without saving anything over four explicit calls, so the helper is the simpler fit. The helper stays private and keeps the file's habit of calling super.addApiParameter explicitly. No public getter, setter or override changes, so callers that set these fields keep compiling and keep getting the same parameters.

The edge cases come down to null and empty. The helper tests only for null, so an empty list is still encoded and added, just as the comment above getApiParams says. That comment stays accurate, and I note the same rule on the helper. The order of parameter additions is unchanged because the four calls keep declaration order. For example, suppose entryOrder is set, totalOrders is an empty list, and extendProps and orderLines are null. The current code adds "totalOrders" with the encoded empty list, probably "[]", then "entryOrder" with its encoded object, and skips the other two. The new code makes the same two additions in the same order and skips the same two.

A test should pin down that same case: only the set fields appear in the returned map, and an empty list is still present under its key. A second case should cover all four fields set and compare the encoded values with what a JSONWriter(true, false) produces for each field directly. That guards against any swapped key in the new calls.

@@ -70,21 +70,10 @@
      */
     @Override
     public IopHashMap getApiParams() {
-        if (this.extendProps != null) {
-            super.addApiParameter("extendProps", new JSONWriter(true, false).write(this.extendProps));
-        }
-
-        if (this.totalOrders != null) {
-            super.addApiParameter("totalOrders", new JSONWriter(true, false).write(this.totalOrders));
-        }
-
-        if (this.entryOrder != null) {
-            super.addApiParameter("entryOrder", new JSONWriter(true, false).write(this.entryOrder));
-        }
-
-        if (this.orderLines != null) {
-            super.addApiParameter("orderLines", new JSONWriter(true, false).write(this.orderLines));
-        }
+        addJsonParameter("extendProps", this.extendProps);
+        addJsonParameter("totalOrders", this.totalOrders);
+        addJsonParameter("entryOrder", this.entryOrder);
+        addJsonParameter("orderLines", this.orderLines);
 
         return super.getApiParams();
     }
@@ -106,4 +95,14 @@
         // "POST".
         return "HSF";
     }
+
+    /**
+     * Encodes value as JSON and adds it under key, skipping it only when it is null. An empty
+     * list is still encoded and added.
+     */
+    private void addJsonParameter(String key, Object value) {
+        if (value != null) {
+            super.addApiParameter(key, new JSONWriter(true, false).write(value));
+        }
+    }
 }
